When a data counter on a logical server is asked for a ticker with a block entity type other than the registered data counter type, it quietly gets no ticker. The counter then never reads its machine, and nothing in the log explains why. The server log should say so once per counter block, naming both types, so a wrong registration or entity type can be found quickly.

Today getTicker is one conditional expression. It returns null when the world is client side or when the requested type is not JapanesePachislotMod.DATA_COUNTER_BLOCK_ENTITY.get(). Otherwise it returns a lambda that casts the entity to DataCounterBlockEntity and calls serverTick. The client-side null is intended, because the comment says the server reads the machine and syncs the result. The type-mismatch null is different. If the block entity registered for this block is not the expected type, every counter sits still on the server, and the only symptom is a display that never changes. Nothing is logged, so the cause is hard to trace.

I want to split the conditional so the two null cases can be told apart. On the client it still returns null without a word. On the server with a mismatched type it still returns null, but first it logs a warning. The warning shows the block state and the registry keys of both the offered type and the expected type, taken from BlockEntityType.getKey. When the type matches, it returns the same lambda as before. I also log one debug line when a ticker is handed out, so with debug logging on you can confirm counters are ticking at all. The class gets an slf4j Logger from LogUtils, the usual logger on this platform, which means adding the two imports and a static field.

getTicker probably runs each time a counter's block entity is loaded or placed, so an unconditional warning would flood the log. I guard it with a volatile boolean on the block instance. The mod registers two DataCounterBlock variants, one lit and one plain, and a per-instance flag gives at most one warning per variant instead of hiding the second behind the first. I do not add a try/catch around serverTick. The game already reports a failing ticking block entity with its position, so wrapping the call would only repeat that.

Take a server level and the correct type: the result is the ticker as before, plus a debug line. Take a server level and some other type: today the result is null and the log is silent. Afterwards it is still null, and the log gets one warning that includes the offered and the expected registry keys. A second call on the same block returns null and logs nothing. A client level returns null in both versions and logs nothing.

Callers do not change. The FLAG property, the codec, the constructor and newBlockEntity are untouched, so the flag items and the renderer behave as today. The return values of getTicker are the same in every case. A test could check that a matching server-side type still yields a non-null ticker and that a client level still yields null. The one-time warning mostly needs a manual look at the log.

@@ -1,5 +1,6 @@
 package jp.peldabex.japanesepachislot.decoration;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import jp.peldabex.japanesepachislot.JapanesePachislotMod;
@@ -19,13 +20,19 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Data counter that sits on top of a slot machine. It keeps the default use, so the triangle
  * flags and the counter remote reach their own useOn.
  */
 public final class DataCounterBlock extends CounterDecorationBlock implements EntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final MapCodec<DataCounterBlock> CODEC = simpleCodec(DataCounterBlock::new);
+    /**
+     * Set once a mismatched block entity type has been reported for this block, to keep the log quiet.
+     */
+    private volatile boolean warnedMismatchedType;
     /**
      * Triangle flag: 0 none, 1 new machine, 2 recommended.
      */
@@ -55,7 +62,18 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState blockState, BlockEntityType<T> type) {
         // The counter reads the machine only on the server and syncs what it read to clients.
-        return world.isClientSide() || type != JapanesePachislotMod.DATA_COUNTER_BLOCK_ENTITY.get() ? null
-                : (level, pos, state, entity) -> ((DataCounterBlockEntity) entity).serverTick();
+        if (world.isClientSide()) return null;
+        BlockEntityType<DataCounterBlockEntity> expected = JapanesePachislotMod.DATA_COUNTER_BLOCK_ENTITY.get();
+        if (type != expected) {
+            // Without a ticker the counter never reads its machine, so report it once per block.
+            if (!warnedMismatchedType) {
+                warnedMismatchedType = true;
+                LOGGER.warn("Data counter {} was offered block entity type {} instead of {}; it will not update",
+                        blockState, BlockEntityType.getKey(type), BlockEntityType.getKey(expected));
+            }
+            return null;
+        }
+        LOGGER.debug("Attaching data counter ticker for {}", blockState);
+        return (level, pos, state, entity) -> ((DataCounterBlockEntity) entity).serverTick();
     }
 }
